Decoding a BER UTF8String does the UTF-8 decoding work twice. The content octets are decoded once just to count the characters, and then the reader is rewound and decoded again to fill the array. UTF8String values are decoded constantly, and large text fields pay the full decoding cost twice for every value. Decoding should read the content only once. The resulting value, the exceptions and their messages, and the order in which failures are reported must not change, including the case where a 16-bit target meets a code point above 65535.

Both `readChars` overloads follow the same pattern. A first loop calls `reader.readChar()` until it returns -1 and only increments `charCount`. Then the code allocates a `char[]` or `int[]` of exactly that size, calls `reader.reset()`, and runs a second loop that calls `readChar()` again and stores each result. Every multi-byte sequence is therefore decoded twice. The first pass exists only so the array can be sized exactly before `setValue` receives it. The class header comment says as much: the buffer is read twice, once to count and once to fill.

The fix is to decode once into an array that grows as needed, then trim it to the exact count at the end. `setValue` still receives an array whose length equals the number of characters, so callers see the same value. I start with a small fixed capacity held in a private constant, double it with `Arrays.copyOf` whenever it fills, and trim with `Arrays.copyOf(array, count)` if the final count is below the capacity. The doubling copies move at most about twice the final character count in total. That is plain memory copying, which is much cheaper than a second UTF-8 decode of every octet. This needs an import of `java.util.Arrays`.

The code itself suggests two alternatives. One is to size the array from the content length, since every character takes at least one octet and `tmp.length` bounds the count. That would mean passing the length into `readChars`. These are package-visible methods, and I would rather not change their signatures when the reader alone can drive the loop. It would also allocate an `int[]` four times the octet count up front for the 32-bit case. The other alternative is to count characters by scanning `tmp` for bytes that are not continuation bytes. That gives wrong counts on malformed input, and such input must still reach `BerUTF8Reader` so that it raises `UTFDataFormatException` where it does today. So I keep the reader as the only source of truth.

Failure ordering is the subtle part of the 16-bit overload. Today the counting pass runs to the end of the content before any range check. If the content holds a malformed sequence anywhere, the reader's exception is thrown from that first pass, even when a code point above 65535 appears earlier. Only if the whole content decodes cleanly does the second pass throw "character is too big for UCS-2". A naive single pass that throws at the first oversized character would change which message reaches the `DecoderException`. Both map to `_bad_UTF8_char` in `decode`, but the text would differ.

To keep the old behaviour, the single pass only records the oversized character in a flag and keeps reading to -1. It throws the same "character is too big for UCS-2" after the loop. A malformed sequence later in the content therefore still surfaces first, from the reader, exactly as now. Once the flag is set I stop storing characters, because the array will be discarded anyway. The condition stays `ch < 0 || ch > 65535`, so negative values other than the -1 terminator are still rejected.

The 32-bit overload has no range check and stores every value the reader returns. It becomes the same single loop with growth and trim. Neither overload calls `reset()` any more, because the reader is consumed once.

Take the two-octet content 0x41 0x42 as an example. Today `readChar` runs three times in the counting pass (A, B, -1), then the reader is reset and `readChar` runs three more times, giving a two-element array holding 'A' and 'B'. With the single pass, `readChar` runs three times. The characters land in a 32-slot array with count 2, and the array is trimmed to the same two-element result. With forty ASCII octets, the array doubles once to 64 at the thirty-third character and is trimmed to 40.

For a 16-bit target and the content F0 9F 98 80, which encodes U+1F600 (128512), the current code counts one character, rewinds, reads 128512 and throws the UCS-2 message. The new code reads 128512, sets the flag, reads -1, and throws the identical message. Empty content gives zero characters in both versions. The new loop never runs, and the trim produces a zero-length array, so an empty array still reaches `setValue`. The comment on that case remains true, but I reword it to say the oversize failure is raised after the rest of the content has been read.

Nothing in `decode` or `encode` needs to change. The `decode` method still picks the overload by `instanceof UTF8String16` and maps the same two exception types. The encoder path, and the `CerUTF8String` subclass that overrides `encode`, are untouched. The header comment has to change because it describes the double read. I rewrite that sentence to describe a single pass into a growing, trimmed array.

Tests should pin down several things. Decoded arrays must have exact lengths for empty content, content at the initial capacity, just past it, and well past it. Multi-byte characters on both targets must decode correctly. A 16-bit decode with a supplementary character must still fail with "character is too big for UCS-2". Content containing a supplementary character followed by a malformed sequence must still report the reader's malformed-sequence message rather than the UCS-2 one.

@@ -1,8 +1,8 @@
 /*
  * Converts UTF-8 strings between value objects and BER content octets, writing each character
- * through a UTF-8 writer and decoding a byte array with a rewindable reader. Decoding reads the
- * buffer twice: once to count characters and once to fill an array of that size. It chooses 16-bit
- * or 32-bit storage by the value's class.
+ * through a UTF-8 writer and decoding a byte array with a UTF-8 reader. Decoding makes a single
+ * pass over the buffer, collecting characters into an array that grows as needed and is trimmed to
+ * the exact character count at the end. It chooses 16-bit or 32-bit storage by the value's class.
  */
 package com.obvivia.coders.ber;
 
@@ -18,9 +18,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
+import java.util.Arrays;
 
 public class BerUTF8String extends BerPrimitive {
     public static BerUTF8String c_primitive = new BerUTF8String();
+
+    // Starting size of the decode buffer; it doubles whenever it fills.
+    private static final int INITIAL_CAPACITY = 32;
 
     protected BerUTF8String() {
     }
@@ -72,23 +76,29 @@
                     UTF8String16 text) throws IOException {
 
         int ch;
-        int charCount = 0;
-        while (reader.readChar() != -1)
-            charCount++;
+        int count = 0;
+        boolean tooBig = false;
+        char[] ucs2array = new char[INITIAL_CAPACITY];
 
-        char[] ucs2array = new char[charCount];
-        reader.reset();
         ch = reader.readChar();
-        int i = 0;
-
         while (ch != -1) {
             // A 16-bit target cannot hold code points above 65535, so one such character fails the
-            // whole decode; empty content yields an empty array.
+            // whole decode. The failure is raised only after the rest of the content has been read,
+            // so a malformed sequence anywhere in it is reported first; empty content yields an
+            // empty array.
             if (ch < 0 || ch > 65535)
-                throw new UTFDataFormatException("character is too big for UCS-2");
-            ucs2array[i++] = (char)ch;
+                tooBig = true;
+            else if (!tooBig) {
+                if (count == ucs2array.length)
+                    ucs2array = Arrays.copyOf(ucs2array, count * 2);
+                ucs2array[count++] = (char)ch;
+            }
             ch = reader.readChar();
         }
+        if (tooBig)
+            throw new UTFDataFormatException("character is too big for UCS-2");
+        if (count != ucs2array.length)
+            ucs2array = Arrays.copyOf(ucs2array, count);
         text.setValue(ucs2array);
     }
 
@@ -96,19 +106,18 @@
                     UTF8String32 text) throws IOException {
 
         int ch;
-        int charCount = 0;
-        while (reader.readChar() != -1)
-            charCount++;
+        int count = 0;
+        int[] ucs4array = new int[INITIAL_CAPACITY];
 
-        int[] ucs4array = new int[charCount];
-        reader.reset();
         ch = reader.readChar();
-        int i = 0;
-
         while (ch != -1) {
-            ucs4array[i++] = ch;
+            if (count == ucs4array.length)
+                ucs4array = Arrays.copyOf(ucs4array, count * 2);
+            ucs4array[count++] = ch;
             ch = reader.readChar();
         }
+        if (count != ucs4array.length)
+            ucs4array = Arrays.copyOf(ucs4array, count);
         text.setValue(ucs4array);
     }
 }
